The organisations screen has two copies of its download-and-refresh logic, and they handle failure differently. After a failed start or retry, devices below KitKat never leave the loading state: the spinner stays up and the retry button never appears. The refresh after leaving an organisation hides the list on failure and shows no loading indicator, while the start download does neither. Overlapping downloads can also finish out of order and overwrite each other's result. Every refresh should go through one path that ends in a single, consistent screen state, and the latest refresh should decide what the user sees.

Today the screen is driven by two near-identical background routines. `downloadOrgs`, used by `onStart` and the retry button, starts a thread that calls `OrgUtils.downloadOrganisationList` and posts either a failure runnable or `loadOrgData` back through `runOnUiThread`. The leave-success callback inside `showDisconnectButton` builds its own thread with the same download call and its own pair of runnables. Visibility is then set piecemeal: `downloadOrgs` shows the loading block, its failure runnable hides it and shows the fail block, `loadOrgData` hides the loading block and shows either the list or the empty layout, and the retry handler hides the fail block itself before downloading.

The most concrete defect is in the failure runnable of `downloadOrgs`. All three of its view changes sit inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, so the check controls more than the animation. On an API 18 device, a failed download posts a runnable that does nothing. The loading block stays visible, the fail block stays gone, and because the retry button lives in the fail block, the user has no way forward except leaving the screen. On KitKat and above the same failure gives loading GONE and fail VISIBLE, as intended.

The second defect is that the two failure paths disagree. The leave-refresh failure hides `lv` and shows the fail block with no version check. The start failure leaves `lv` as it is, so a failed download on a later start shows the old list and the fail block together. The leave refresh also never shows the loading block, so after the success dialog the list just sits there until it silently changes. Neither comment claims this is deliberate. The one on the leave path even points out that it is unlike the first download's failure path.

The third defect is ordering. Nothing ties a posted result to the request that produced it. Say `onStart` begins download A while the network is flaky, and the user then taps retry or completes a leave, which begins download B. If B succeeds and posts `loadOrgData`, and A's failure posts afterwards, the older outcome wins and the fail block appears over a good list. The reverse order can also happen. The screen shows whichever thread finished last, not whichever request was made last.

I want one routine and one owner of visibility. The private `ListState` enum names the four outcomes: loading, failed, list and empty. `showState` sets every block that each state owns. Loading shows the loading block and hides the fail block, and it deliberately leaves the list or empty layout that is already on screen, so coming back from the web pages does not blank the list while it downloads again. Failed hides the loading block, the list and the empty layout, and shows the fail block. List and empty each show their own view and hide the other three. The `KITKAT` check in `showState` now guards only `beginDelayedTransition` on `rootview`, so older devices switch without animation but reach exactly the same visibilities. That removes the stuck spinner.

`downloadOrgs` becomes the only download path. It calls `showState(LOADING)` on the UI thread, captures the activity before starting the thread (as the leave path already did, since the fragment may detach while the thread runs), and records `++downloadGeneration` as its generation. The thread only reduces the outcome to a boolean, success or `PMPDownloadError`. It then posts `applyDownloadResult` through `getActivity()` if the fragment is still attached, just as the present code checks before posting. `applyDownloadResult` runs on the UI thread and drops the result if `downloadGeneration` has moved on. Otherwise it calls `loadOrgData` or `showState(FAILED)`. `downloadGeneration` is read and written only on the main thread: `onStart`, the click handler and the Retrofit callback (which the existing comment says runs on the main thread) all start downloads there, and results arrive through `runOnUiThread`. So a plain int works without `volatile` or locking.

I considered keeping both thread bodies and patching each failure runnable. That would fix the version bug but leave two copies to drift apart again, and it would not address ordering, which needs a single counter that every request shares. I also considered cancelling the older thread instead of ignoring its result. `downloadOrganisationList` is a blocking call whose interrupt behaviour I would have to check, so ignoring a stale result is simpler and does not depend on it. A flag that refuses to start a second download while one is running would be wrong too: a leave must trigger a fresh download even if an older one, started before the leave, is still in flight, because that older response may still list the organisation just left.

The generation check has one limit. It decides which outcome reaches the views, but the stored list is written by `OrgUtils` inside the thread. An older download that finishes later could probably still overwrite the stored data after the newer one has written it. Solving that belongs in `OrgUtils`, not here, and the fragment-level race, where one request's failure hides another's success, is the one this file owns.

`loadOrgData` stops managing the loading block itself and ends both branches with `showState`. `showState` runs after `lv.setAdapter`, because the list view probably adjusts its own visibility when the adapter is swapped, and the explicit state should have the last word. I also drop `lv.setEmptyView(noOrgLayout)`. With an empty view registered, the list would keep toggling `noOrgLayout` on adapter changes behind the state's back, and the empty state now sets that layout directly. The list branch also requires `!organisations.isEmpty()`. With a non-null but empty list, the current code sets `lv` visible with an adapter of zero rows, and an empty state is what that really means. A null list still takes the empty branch, as the comment above it already says.

The retry handler reduces to a call to `downloadOrgs`, since `showState(LOADING)` hides the fail block. The leave-success branch keeps its dialog and replaces the whole inline thread with `downloadOrgs()`. A caller would notice two changes there: the loading block now appears during the post-leave refresh, and a failed refresh behaves exactly like a failed start. Both were already true on the start path, so this makes the two paths agree.

The comments have to follow. The class header currently says the leave runs "the same download-then-reload sequence", which is now literally true, and it should also say that only the latest download's result applies and that `showState` owns visibility. The comment in `loadOrgData` about null results should mention the empty list. The long comments about fall-through in the old failure runnable and the KitKat-only switch disappear with that code. The "Taken before the thread starts" remark moves into `downloadOrgs`, where the capture now happens.

Nothing outside the class depends on what changes. The binding class assigns and nulls the four public view fields and calls `createOrgClick` and `orgRetryButton`, and all of those keep their names and signatures. `BaseActivity` only constructs the fragment and checks its type. The new enum, counter and methods are private.

A test should pin down several things. On an SDK below KitKat, a failed download leaves the loading block GONE and the fail block VISIBLE. On any SDK, a failure after an earlier successful load hides the list. If download A's result is delivered after download B has started, A's result is ignored whichever order they complete in. A successful leave puts the screen into the loading state before the refreshed list arrives. A stored list that is non-null but empty shows `noOrgLayout` rather than an empty `lv`. Retry from the fail state shows the loading block with the fail block gone, then settles into list, empty or fail again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's organisations in a list. Each start and each retry downloads the list first.
- * downloadOrgs runs the download on a background thread and posts back to the UI thread, which
- * then shows either the fail block or the list built by loadOrgData. Tapping a row adds an action
- * row to it: one button opens that organisation's web dashboard, the other asks for confirmation
- * and then sends a changeUserAccess request. A successful leave runs the same download-then-reload
- * sequence again. The view fields exist only after onCreateView has bound them.
+ * Shows the user's organisations in a list. Each start, each retry and each successful leave
+ * downloads the list first, all through downloadOrgs, which runs the download on a background
+ * thread and posts back to the UI thread. Only the result of the most recently started download is
+ * applied; it shows either the fail block, the list built by loadOrgData or the empty-state
+ * layout, and showState is the one place that sets which of these is visible. Tapping a row adds
+ * an action row to it: one button opens that organisation's web dashboard, the other asks for
+ * confirmation and then sends a changeUserAccess request. The view fields exist only after
+ * onCreateView has bound them.
  */
 package nz.co.norrivio.paymypark.organisations;
 
@@ -82,6 +84,22 @@
      * recycled item.
      */
     private static final String ACTION_ROW_TAG = "org_action_row";
+    /**
+     * The states the screen can be in. At most one of the fail block, the list and the empty-state
+     * layout is shown at a time; the loading block sits above whatever content is already there.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        LIST,
+        EMPTY
+    }
+    /**
+     * Counts the downloads started so far. Each download remembers the value it started with, and
+     * its result is applied only if no newer download has started since, so a slow earlier
+     * download cannot overwrite the outcome of a later one. Read and written on the UI thread only.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * Searches row and its descendants for the tagged action row and detaches it from its direct
@@ -94,51 +112,93 @@
         }
     }
 
+    /**
+     * Puts the views into the given state. Every state sets each block it owns, so the screen
+     * never shows the loading block together with the fail block, or the list together with the
+     * empty-state layout. The change animates on KitKat and above; older versions switch without
+     * animation but reach the same visibilities.
+     */
+    private void showState(ListState state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition((ViewGroup) rootview);
+        }
+        switch (state) {
+            case LOADING:
+                // The content already on screen stays under the loading block, so coming back
+                // from the web pages does not blank the list while it downloads again.
+                failBlock.setVisibility(View.GONE);
+                loadingBlock.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadingBlock.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                noOrgLayout.setVisibility(View.GONE);
+                failBlock.setVisibility(View.VISIBLE);
+                break;
+            case LIST:
+                loadingBlock.setVisibility(View.GONE);
+                failBlock.setVisibility(View.GONE);
+                noOrgLayout.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                loadingBlock.setVisibility(View.GONE);
+                failBlock.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                noOrgLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void downloadOrgs() {
         // The loading block is made visible before the download starts, so it shows for the whole
         // time the background thread works.
-        TransitionManager.beginDelayedTransition(loadingBlock);
-        loadingBlock.setVisibility(View.VISIBLE);
-
-        // The download runs off the UI thread, and every view change is posted back through
-        // runOnUiThread.
+        showState(ListState.LOADING);
+
+        final int generation = ++downloadGeneration;
+        // Taken before the thread starts, as the fragment may be detached while it runs.
+        final Activity activity = getActivity();
+
+        // The download runs off the UI thread, and its outcome is posted back through
+        // runOnUiThread, where applyDownloadResult makes every view change.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean downloaded;
                 try {
-                    OrgUtils.downloadOrganisationList(getActivity(), CommunicationsInterface.getCPInterface(getActivity()), true);
+                    OrgUtils.downloadOrganisationList(activity, CommunicationsInterface.getCPInterface(activity), true);
+                    downloaded = true;
                 } catch (PMPDownloadError pmpDownloadError) {
-                    // getActivity is null once the fragment has detached, and posting is skipped
-                    // then. If it is null here, execution falls through to the second check below,
-                    // which is also null, so neither branch touches the views.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The switch from loading to failure views happens only on KitKat
-                                // and above.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    TransitionManager.beginDelayedTransition((ViewGroup) rootview);
-                                    loadingBlock.setVisibility(View.GONE);
-                                    failBlock.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        // Returning keeps the success path below from also running loadOrgData
-                        // after a failed download.
-                        return;
-                    }
+                    downloaded = false;
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final boolean succeeded = downloaded;
+                // getActivity is null once the fragment has detached, and posting is skipped then.
+                Activity current = getActivity();
+                if (current != null) {
+                    current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadOrgData();
+                            applyDownloadResult(generation, succeeded);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of the download with the given generation, unless a newer download has
+     * started since; that newer download's result arrives later and decides what the screen shows.
+     */
+    private void applyDownloadResult(int generation, boolean succeeded) {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        if (succeeded) {
+            loadOrgData();
+        } else {
+            showState(ListState.FAILED);
+        }
     }
 
     private void goToWebManage(int orgId) {
@@ -152,26 +212,13 @@
     }
 
     private void loadOrgData() {
-        // A null result takes the same branch as having no organisations.
+        // A null or empty result takes the same branch as having no organisations.
         final List<Organisation> organisations = OrgUtils.getOrganisationList(getActivity());
 
-        //animate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(loadingBlock);
-            if (loadingBlock.getVisibility() == View.VISIBLE) {
-                loadingBlock.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadingBlock.getVisibility() == View.VISIBLE) {
-                loadingBlock.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The list is shown only when a list object exists and userHasOrgs also reports
-        // organisations; otherwise the empty-state layout takes over.
-        if (organisations != null && OrgUtils.userHasOrgs(getActivity())) {
-            lv.setVisibility(View.VISIBLE);
+        // The list is shown only when a non-empty list exists and userHasOrgs also reports
+        // organisations; otherwise the empty-state layout takes over. Either branch also hides the
+        // loading block through showState.
+        if (organisations != null && !organisations.isEmpty() && OrgUtils.userHasOrgs(getActivity())) {
             // Each load builds a new adapter that replaces the previous one, so rows from an
             // earlier download do not remain.
             final OrganisationListAdapter adapter = new OrganisationListAdapter(getActivity(), R.layout.list_item_org, organisations);
@@ -193,12 +240,14 @@
                     showDisconnectButton(view, i);
                 }
             });
+            // Runs after the adapter is swapped, so the state has the last word on the list's
+            // visibility.
+            showState(ListState.LIST);
         } else {
-            // The empty-state layout is made visible directly as well as set as the empty view. The
-            // list of an earlier download (the organisation just left) is dropped first.
-            noOrgLayout.setVisibility(View.VISIBLE);
+            // The list of an earlier download (the organisation just left) is dropped before the
+            // empty-state layout replaces it.
             lv.setAdapter(null);
-            lv.setEmptyView(noOrgLayout);
+            showState(ListState.EMPTY);
         }
 
     }
@@ -272,8 +321,7 @@
 
     @OnClick(R.id.org_retry_button)
     public void orgRetryButton(View view) {
-        // Hides the fail block before retrying; downloadOrgs then shows the loading block again.
-        failBlock.setVisibility(View.GONE);
+        // downloadOrgs swaps the fail block for the loading block before it retries.
         downloadOrgs();
     }
 
@@ -357,47 +405,12 @@
                                     builder.setPositiveButton("Ok", null);
                                     builder.create().show();
 
-                                    // Taken before the thread starts, as the fragment may be
-                                    // detached while it runs.
-                                    final Activity activity = getActivity();
-                                    // Refreshes the list after a leave, using the same
-                                    // download-then-post pattern as downloadOrgs.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //refresh org list
-                                            try {
-                                                OrgUtils.downloadOrganisationList(activity, CommunicationsInterface.getCPInterface(activity), true);
-                                            } catch (PMPDownloadError pmpDownloadError) {
-                                                if (getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Unlike the first download's failure path, this one
-                                                            // also hides the list and has no KitKat check.
-                                                            TransitionManager.beginDelayedTransition((ViewGroup) rootview);
-                                                            lv.setVisibility(View.GONE);
-                                                            failBlock.setVisibility(View.VISIBLE);
-                                                        }
-                                                    });
-                                                }
-                                                return;
-                                            }
-
-
-                                            // As in downloadOrgs, the activity is checked before
-                                            // posting to it. A failed refresh shows the retry
-                                            // block instead of the stored list.
-                                            if (getActivity() != null) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadOrgData();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
+                                    // Refreshes the list after a leave through the same path as
+                                    // a start or retry: the loading block shows while it
+                                    // downloads, and a failed refresh shows the retry block
+                                    // instead of the stored list. Any download still running
+                                    // from before the leave has its result ignored.
+                                    downloadOrgs();
 
 
                                 } else if (((Double) ((LinkedTreeMap) responseMap.get("status")).get("GenStatus")).intValue() == Constants.GenStatus.RESULT_ORG_LAST_ADMIN.ordinal()) {
